Leaving the hiding spot can drop the player off a ledge. The exit search takes the first spot where the standing box fits: the stored spot, one block up, then the four horizontal neighbours. It never checks whether there is anything to stand on. If the stored spot has been blocked, a neighbour hanging over a pit or a lava pool wins over a neighbour on solid ground, just because it comes first. Exits with ground shortly below should win. The old fallbacks should stay, and a caller should be able to set or switch off how deep the ground search goes.

Today findSafeExitPosition builds six candidates: the stored spot, the same spot one block up, and the four horizontal neighbours at plus and minus one on X and Z. It walks them in that order and returns the first one whose standing-pose bounding box passes player.level().noCollision. If none passes, it returns the stored spot. "Safe" therefore means only "not colliding with a block, an entity or the world border". Nothing checks what lies under the feet.

That gap shows up when the stored spot is no longer free, for example after someone places a block where the player stood before hiding. The search then moves on to the neighbours and takes the first free one. Air in a pit or a cave opening is free, so the player can land over a long fall even though a neighbour a few entries later sits on flat ground. The order is fixed and carries no knowledge of the terrain, so nothing favours the sensible choice.

I want a preference, not a hard rule. A free candidate with ground close below should win. If no free candidate has ground, the result should be exactly what it is today, the first free candidate, and if nothing is free, the stored spot. That keeps every current fallback and only reorders things when there is a better choice among the six. I could also make footing mandatory and fall back to the stored spot when no spot has ground. That would push the player into a block in cases where today's code finds a free spot in the air, and being stuck in a block is worse than a fall.

"Close below" needs a depth. I am choosing two blocks as the default. Vanilla fall damage only starts once the fall distance passes three blocks, so any drop the check accepts is harmless, and two also covers the "one block up" candidate. Take a player who stood on a floor block spanning y 63 to 64, so the stored spot has y 64 and the one-up candidate y 65. For the one-up candidate the searched column runs from 63 to 65, which overlaps the floor block, so it counts as having footing. A depth of exactly one would make the column 64 to 65, which only touches the top face at 64. That does not count as an overlap, and the one-up candidate would always look unsupported, which is clearly wrong.

The ground test itself takes the standing box and builds a column with the same X and Z extent. The column reaches from the box's minY down by the drop depth, and the check asks whether any block collision exists inside it. For this I use player.level().getBlockCollisions(player, column) and check whether its iterator yields anything. This is a standard collision query on the level, and it hands back only the shapes that really overlap the box. Using it means I do not need to copy the floor and epsilon-trim logic that hasNoCollisionExceptThisBed does by hand for the hiding box. I do not need that bed exemption here either: a bed block under an exit spot is perfectly good footing.

I also considered reusing noCollision on the column and inverting it. noCollision also reports entity collisions and, near the world border, the border shape. A boat drifting past or the edge of the world would then count as ground, which is not what I mean. The block-only query avoids both. Fluids matter as well. For an ordinary player a liquid block probably has an empty collision shape, so a column that reaches only into water or lava finds nothing and the spot counts as unsupported. That is the behaviour I want for lava. For water it is merely conservative, and a water landing still wins when it is the first free spot and no spot has footing.

The strictness of the overlap test matters at the edges. The column's top sits exactly at the feet. A block that fills the standing box would overlap it, but such a candidate has already failed noCollision and been skipped, so only blocks below the feet matter. Horizontally, a block that merely touches the side of the column probably does not count, because the overlap test needs shared volume, not a shared face. So a wall next to the spot is not mistaken for a floor.

The option itself becomes a third parameter, maxDrop, on a new overload. The existing two-argument form keeps its signature and delegates with the default depth. The existing callers, which pass a player and a preferred exit position, keep compiling and get the new preference automatically, which is the point of the change. A caller that wants the old first-free behaviour passes zero or a negative value. I handle that explicitly with maxDrop <= 0.0D instead of letting a flat column run. A zero-height column at the feet only touches the floor's top face, never finds anything, and would quietly skip every candidate into the fallback branch. The explicit test returns the first free candidate at once, and the code says so.

Inside the loop, a free candidate with footing, or any free candidate when the check is switched off, returns immediately. A free candidate without footing is stored in firstFreeCandidate only if nothing has been stored yet, so the fallback respects the original order. After the loop, a stored candidate is returned, and otherwise originalPosition, exactly as before. The standing box is built once per candidate and shared by both checks, so the dimensions are not computed twice.

Here is a concrete case. The stored spot is now blocked, the one-up spot is also blocked, the plus-X neighbour is free but opens onto a ten-block drop, and the minus-X neighbour is free on solid ground. Today the method returns the plus-X neighbour, because it is the first free one. With the change, plus X fails the footing check and is remembered, minus X passes and is returned. In the common case, where the stored spot is still free and the floor under it is intact, the column from y 62 to 64 overlaps the floor block at 63 to 64, so the stored spot is returned just as it is today.

Now a case with no ground anywhere nearby, such as hiding under a bed on a one-block pillar in the sky where the stored spot is blocked. The one-up candidate has the pillar within two blocks below and wins if it is free. If it is blocked too, every neighbour is free and unsupported, so the method returns the plus-X neighbour. That is the same answer as today, because the fallback keeps the order.

I also need to update the javadoc of findSafeExitPosition. It currently says the method simply returns the first free spot or the stored one, which becomes false. The new text explains the footing preference, the fallback to the first free spot, the stored-spot fallback and what a non-positive maxDrop does. The two-argument form gets a short comment pointing to the default. The new constant gets a comment explaining why two blocks is harmless. POSITION_EPSILON and its comment stay untouched, because the column check does not use it.

A test should pin down several things. A blocked stored spot with one free neighbour over a pit and a later free neighbour on ground must return the grounded one. When every free candidate is unsupported, the first free one must come back. When every candidate is blocked, the stored spot must come back. A maxDrop of zero must give the plain first-free result. The one-up candidate over an intact floor must count as supported with the default depth. A case with lava or water directly under a neighbour should show that liquid alone is not treated as footing.

@@ -30,6 +30,13 @@
      */
     private static final double POSITION_EPSILON = 0.0001D;
 
+    /**
+     * Default depth, in blocks, below an exit spot's feet that is searched for something to stand
+     * on. A drop of up to this far deals no fall damage, since fall damage only starts past three
+     * blocks.
+     */
+    public static final double DEFAULT_MAX_EXIT_DROP = 2.0D;
+
     private UnderBedPlacement() {
     }
 
@@ -70,10 +77,24 @@
     }
 
     /**
+     * Same as the three-argument form, searching DEFAULT_MAX_EXIT_DROP blocks below each spot.
+     */
+    public static Vec3 findSafeExitPosition(final ServerPlayer player, final Vec3 originalPosition) {
+        return findSafeExitPosition(player, originalPosition, DEFAULT_MAX_EXIT_DROP);
+    }
+
+    /**
      * Tries the stored spot, one block up, then the four horizontal neighbours, using the standing
-     * box. If all are blocked, it still returns the stored spot.
-     */
-    public static Vec3 findSafeExitPosition(final ServerPlayer player, final Vec3 originalPosition) {
+     * box. The first free spot with a block to stand on no more than maxDrop blocks below its feet
+     * wins. If no free spot has such footing, the first free spot is used anyway, and if all are
+     * blocked, it still returns the stored spot. A maxDrop of zero or less skips the footing check,
+     * so the first free spot wins.
+     */
+    public static Vec3 findSafeExitPosition(
+        final ServerPlayer player,
+        final Vec3 originalPosition,
+        final double maxDrop
+    ) {
         Vec3[] candidates = new Vec3[] {
             originalPosition,
             originalPosition.add(0.0D, 1.0D, 0.0D),
@@ -84,13 +105,45 @@
         };
 
         EntityDimensions dimensions = player.getDimensions(Pose.STANDING);
+        Vec3 firstFreeCandidate = null;
         for (Vec3 candidate : candidates) {
-            if (player.level().noCollision(player, dimensions.makeBoundingBox(candidate))) {
+            AABB standingBox = dimensions.makeBoundingBox(candidate);
+            if (!player.level().noCollision(player, standingBox)) {
+                continue;
+            }
+            // Without a footing check the first free spot is the answer.
+            if (maxDrop <= 0.0D || hasFootingBelow(player, standingBox, maxDrop)) {
                 return candidate;
             }
-        }
-
-        return originalPosition;
+            // Remember the first free spot in case no spot has footing.
+            if (firstFreeCandidate == null) {
+                firstFreeCandidate = candidate;
+            }
+        }
+
+        return firstFreeCandidate != null ? firstFreeCandidate : originalPosition;
+    }
+
+    /**
+     * Reports whether any block collision lies in the column directly under the standing box, from
+     * its feet down to maxDrop blocks lower. Only blocks count: entities are ignored, and fluids
+     * have no collision for a player, so water or lava alone is not footing.
+     */
+    private static boolean hasFootingBelow(
+        final ServerPlayer player,
+        final AABB standingBox,
+        final double maxDrop
+    ) {
+        // The column ends exactly at the feet; the standing box itself is already known to be free.
+        AABB column = new AABB(
+            standingBox.minX,
+            standingBox.minY - maxDrop,
+            standingBox.minZ,
+            standingBox.maxX,
+            standingBox.minY,
+            standingBox.maxZ
+        );
+        return player.level().getBlockCollisions(player, column).iterator().hasNext();
     }
 
     /**
